When one of the user's numbers can't be used, the dialog offers to dial from another of their numbers. Nothing stops that offer from including the number just declared unusable, so someone whose only number in that country is the dead one can still be invited to dial "another" number. Only genuinely different numbers should count as alternatives, from both entry points that show this dialog.

Both dialog flows build a message around phoneBean, the number that cannot be used, then fetch the logged-in user's numbers with TelviVexTableOperation.getPhoneBeans and narrow them with PhoneNumbers.filterByCountryCode, passing phoneBean.countryCode. That filter takes the unusable number's own country code, so if the number is in the fetched list it matches by definition. Nothing between the fetch and the size check takes it out. Whether the "query_min" query already leaves out unusable rows still has to be checked, but its name does not promise that, and the dialog should not depend on it.

The count matters because it picks the dialog. Say the user owns one number, displayName "Work" and formatted number "+1 555 0100", and the query returns it. Today filteredBeans holds that one bean, size is 1, and the user gets the dialog offering another number, whose single alternative is the number named in the message. With the number excluded, size is 0 and the dialog offers only the number manager. If the user also owns "+1 555 0101", today's size is 2 and the choice includes the dead number; afterwards size is 1 and the second button goes with the one real alternative.

I want the rule for what counts as an alternative to live in one place, because the two flows repeat the same fetch and filter and would otherwise need the same exclusion twice. A private helper that takes the unusable bean and returns the other numbers does that, and each flow keeps its filteredBeans variable, so the size check after it needs no change. Raising the threshold to size of 1 is tempting but wrong: it would hide a valid alternative whenever that is the only number in the list and the unusable number is absent, and a picker would still show the dead number when it is present.

For the comparison I use getFormattedNumber, which the message already relies on to identify the number. Comparing object references would not work, since the bean and the list come from separate queries and are probably distinct instances. displayName is no good either, as two numbers may well share a name. Wrapping both sides in String.valueOf keeps a missing formatted number from throwing, just as the message concatenation tolerates it today. I copy the survivors into a new list instead of removing from the one filterByCountryCode returns, so it does not matter whether that list is shared. Order is preserved. In the call flow the bean may belong to a different user id than the logged-in one; then nothing matches and the list is simply left whole.

ChatListViewActivity enters through showUnusableDialog and the permission callbacks re-enter both flows, so the public signatures stay put. The class comment should say that the user's other numbers are what gets counted. Tests should pin three cases for each flow: only the unusable number in the country gives the manager-only dialog, one further number leaves exactly that one on offer, and a list without the unusable number passes through unchanged.

@@ -4,8 +4,8 @@
  * and storage permissions, passing a callback that carries its own arguments, and returns if
  * requestIfNeeded reports false. When showCallDialog finds no bean, it shows the out-of-balance
  * dialog; when showUnusableDialog finds none, it falls back to showCallDialog. Otherwise the
- * user's numbers are filtered to the bean's country code, and their count picks a manager-only
- * dialog or one that also offers dialing from another number.
+ * user's other numbers with the bean's country code are collected, and their count picks a
+ * manager-only dialog or one that also offers dialing from another number.
  */
 package app.chat.listview.status;
 
@@ -55,9 +55,7 @@
         // Name and formatted number are concatenated with no separator before filling the resource
         // string.
         String message = activity.getString(R.string.private_number_unuse, phoneBean.displayName + phoneBean.getFormattedNumber());
-        ArrayList<PhoneBean> phoneBeans = TelviVexTableOperation.getPhoneBeans(String.valueOf(AppState.getInstance().getUserId()), "query_min");
-        // Only the user's numbers that share the bean's country code are offered as alternatives.
-        ArrayList<PhoneBean> filteredBeans = PhoneNumbers.filterByCountryCode(phoneBean.countryCode, phoneBeans);
+        ArrayList<PhoneBean> filteredBeans = getAlternativeBeans(phoneBean);
         int size = filteredBeans.size();
         // With no alternatives, a two-button dialog offers only the number manager. Otherwise the
         // second button calls through the single alternative or opens a picker among several.
@@ -100,8 +98,7 @@
             return;
         }
         String message = activity.getString(R.string.private_number_unuse, phoneBean.displayName + phoneBean.getFormattedNumber());
-        ArrayList<PhoneBean> phoneBeans = TelviVexTableOperation.getPhoneBeans(String.valueOf(AppState.getInstance().getUserId()), "query_min");
-        ArrayList<PhoneBean> filteredBeans = PhoneNumbers.filterByCountryCode(phoneBean.countryCode, phoneBeans);
+        ArrayList<PhoneBean> filteredBeans = getAlternativeBeans(phoneBean);
         int size = filteredBeans.size();
         if (size == 0) {
             CustomDialog dialog = new CustomDialog(activity);
@@ -122,6 +119,24 @@
     }
 
     /**
+     * Returns the logged-in user's numbers that share the unusable bean's country code, without
+     * the unusable number itself, which the country code filter alone would let through.
+     */
+    private static ArrayList<PhoneBean> getAlternativeBeans(PhoneBean unusableBean) {
+        ArrayList<PhoneBean> phoneBeans = TelviVexTableOperation.getPhoneBeans(String.valueOf(AppState.getInstance().getUserId()), "query_min");
+        ArrayList<PhoneBean> sameCountryBeans = PhoneNumbers.filterByCountryCode(unusableBean.countryCode, phoneBeans);
+        // The beans come from separate queries, so they are compared by number, not by reference.
+        String unusableNumber = String.valueOf(unusableBean.getFormattedNumber());
+        ArrayList<PhoneBean> alternatives = new ArrayList<PhoneBean>();
+        for (PhoneBean bean : sameCountryBeans) {
+            if (!unusableNumber.equals(String.valueOf(bean.getFormattedNumber()))) {
+                alternatives.add(bean);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
      * Same dialog as BriveToDialogs.showOutOfBalanceDialog, but its positive button uses
      * OpenManagerContextListenerE to open the manager.
      */
